The auto-download test only checks the "yes" answer to the exam-file question that appears after a choice has been queued. Nothing checks that answering "no" starts no exam-file service and queues no exam files. The flow needs that check, because a "no" that still downloads the exam files would waste a user's data without notice. The choices also deserve a firmer check. Today the test reads the next started service's extras without confirming that the choice started the auto-download service at all. The whole change stays within the test.

The test class drives the drawer's auto-download dialog through `choose`. That helper opens the dialog, ticks a choice, presses start and asserts that the dialog closed. After that, the first test reads `shadowOf(app).getNextStartedService()` and treats the result as the auto-download intent. It checks only the two boolean extras, `SEND_IS_DOWNLOAD_VIDEO` and `SEND_IS_DOWNLOAD_PDF`. It never checks which component the intent targets.

By contrast, the exam intent is checked by component. The line `assertEquals(DownloadingExamService.class.getName(), exam.getComponent().getClassName())` pins it. The choice intents get no such check. If a choice started the wrong service with the same extras, the test would not notice.

The second gap is the question shown after queuing. The first test presses `DialogInterface.BUTTON_POSITIVE` and follows the exam service through to nine queued files. The only negative press is in `manualChoiceStartsNoDownload`, which answers a different dialog. The "no" branch after a real download choice is never exercised. That is exactly the branch a user takes to avoid extra downloads, so it is the one worth pinning.

I want a small helper next to `choose`, named `startChoice`. It calls `choose`, pulls the next started service, asserts that its component class name equals `AutoDownloadsService.class.getName()`, and returns the intent. It mirrors the existing exam-intent check, so the style stays the same. Both places in the first test that pair `choose(...)` with `getNextStartedService()` collapse into one call: the download-all intent and the PDF intent. The extra checks that follow them stay exactly as they are.

I also considered folding the `Robolectric.buildService(...).create().startCommand(0, 1)` call into the helper. I decided against it. The PDF choice in the first test is never run as a service; only its extras are inspected. Keeping building separate lets one helper serve both uses, and it keeps the order of the existing statements intact.

The new test repeats the setup of the first one: `loginAs("sara", false)` and then `storeOfflineData()`. It starts the download-all choice through the helper, builds the service from the returned intent and waits for `queuedDownloads().size() == 5`. That is the same figure the first test waits for, so the new test rests on an established number rather than a guess.

It then presses `BUTTON_NEGATIVE` and asserts that `getNextStartedService()` is null. The helper already removed the auto-download intent from the queue, so the next one would be whatever the negative answer started. It also asserts that the count is still 5 and that the per-folder lists match the first test. Mathematics gives "math.jpg", "numbers.mp4", "numbers.pdf" and "shapes.pdf", and Kurdish gives "letters.mp4". Finally it asserts that `queuedInto("/Exam/")` is empty.

That last check leans on a property of `queuedInto` that its own comment already notes: the match is a plain substring match on the full queued text. A folder of "/Exam/" therefore catches both "/Mathematics/Exam/" and "/Kurdish/Exam/". Those are the two places where the first test finds exam files after a "yes".

For the download-all path, the two answers now compare like this. With "yes", the queue reaches 9 and the exam folders hold "q1001.mp3", "q1001.jpg", "q2001.png" and "q2002.mp3". With "no", the queue stays at 5, no further service starts, and nothing under an exam folder appears. Today only the first of these is checked.

There is one timing edge. Pressing "no" gives no later event to wait on, because no service runs and no count changes. The count assertion therefore runs at once. That is sound only because `waitFor` has already seen 5, and nothing else in this test would add to the queue. If the negative branch wrongly started the exam service, the null check would fail first. That gives a clearer failure than a count that might not have moved yet.

The helper's assertion reads `started.getComponent()`. Since the exam intent in the same test has a component, the auto-download intents are probably built the same way, with an explicit class. If one were ever started by action alone, the helper would fail with a null component. That failure is acceptable, because the helper's purpose is to insist on the explicit target.

The class header comment lists what the other tests cover, so I extend it to name the declined exam question and the new component check. None of the existing assertions is loosened or dropped. The `manualChoiceStartsNoDownload` test keeps calling `choose` directly, because the manual choice is expected to start nothing and the helper would demand a started service.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's auto-download flow end to end. choose ticks a choice in AutoDownloadsDialog
  * and starts it, the service is then built by hand from the recorded intent, and the files handed
- * to DownloadManager are compared by folder and name. Other tests cover a service given a null
- * intent, the exam-file service while offline, and the manual choice.
+ * to DownloadManager are compared by folder and name. Each download choice must start
+ * AutoDownloadsService itself. Other tests cover a no to the exam-file question, a service given
+ * a null intent, the exam-file service while offline, and the manual choice.
  */
 package one.hrf.hewreferge;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Chooses like choose, then checks that the choice started AutoDownloadsService and returns
+     * the intent it was started with.
+     */
+    private Intent startChoice(int choice) {
+        choose(choice);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Every download choice must start the auto-download service, not some other one.
+        assertEquals(AutoDownloadsService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Keeps the queued entries whose text contains the folder and returns only their last path
      * segment. The folder "/Mathematics/" also matches files under "/Mathematics/Exam/", so this
      * is called before exam files are queued.
@@ -63,8 +76,7 @@
     public void choicesQueueTheirFilesAndTheExamFilesOnce() {
         loginAs("sara", false);
         storeOfflineData();
-        choose(R.id.download_all);
-        Intent all = shadowOf(app).getNextStartedService();
+        Intent all = startChoice(R.id.download_all);
         assertTrue(all.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_VIDEO, false));
         assertTrue(all.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_PDF, false));
         Robolectric.buildService(AutoDownloadsService.class, all).create().startCommand(0, 1);
@@ -83,8 +95,7 @@
         assertEquals(Arrays.asList("q1001.mp3", "q1001.jpg"), queuedInto("/Mathematics/Exam/"));
         assertEquals(Arrays.asList("q2001.png", "q2002.mp3"), queuedInto("/Kurdish/Exam/"));
 
-        choose(R.id.download_pdfs);
-        Intent books = shadowOf(app).getNextStartedService();
+        Intent books = startChoice(R.id.download_pdfs);
         assertFalse(books.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_VIDEO, true));
         assertTrue(books.getBooleanExtra(Constants.SEND_IS_DOWNLOAD_PDF, false));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void decliningTheExamFilesStartsNoExamServiceAndQueuesNoExamFiles() {
+        loginAs("sara", false);
+        storeOfflineData();
+        Intent all = startChoice(R.id.download_all);
+        Robolectric.buildService(AutoDownloadsService.class, all).create().startCommand(0, 1);
+        // The same five files as in the first test: four under Mathematics and one under Kurdish.
+        waitFor(() -> queuedDownloads().size() == 5);
+
+        // A no on the dialog shown after queuing must start no exam service.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The five files stay queued as they were, and none lies under an exam folder.
+        assertEquals(5, queuedDownloads().size());
+        assertEquals(Arrays.asList("math.jpg", "numbers.mp4", "numbers.pdf", "shapes.pdf"), queuedInto("/Mathematics/"));
+        assertEquals(Arrays.asList("letters.mp4"), queuedInto("/Kurdish/"));
+        assertTrue(queuedInto("/Exam/").isEmpty());
+    }
+
+    @Test
     public void manualChoiceStartsNoDownload() {
         loginAs("sara", false);
         // Clears the services the login started, so the null check below sees only what the manual
